The scaffold level and the screen level of `MorabeheStateContent` each carry their own copy of the same recomposition handling: unpacking the composer and flags, deciding whether to run, and skipping the group. The number that identifies the inner lambda is also typed out twice, with only a comment asking people to keep the two in step. A fix to one level can easily miss the other. Rework `invoke` so that the skip rule and that number are each stated once. What gets rendered, skipped, traced and returned must stay exactly as it is for every variant.

`invoke` serves two levels of composition from one class. It switches on `variant` first, and each branch then does the same groundwork for itself: cast the first argument to `Composer`, unbox the second to an int, call `shouldExecute`, and fall back to `skipToGroupEnd`. The second branch only differs in calling its locals `composer2` and `changed2`. The branches really diverge in what they trace and in what they compose once the group is allowed to run.

The cause is the order of the two decisions. Whether the group runs depends only on the composer and the flags, never on the variant, yet it is nested under the variant and so has to be written per branch. The explanation of the low two bits sits only in the scaffold branch, so someone reading the screen branch meets the same mask with nothing to explain it. Asking the run-or-skip question first and the variant question second leaves one mask, one comment and one skip path.

The second duplication is 598543687. It is passed to `rememberComposableLambda` in the scaffold branch and to `traceEventStart` in the screen branch, and a comment warns that the two must change together. If only one were changed, everything would still compile, and the trace would probably just report a key that no longer belongs to the remembered lambda. A private constant, `SCREEN_KEY`, makes that mismatch impossible, so the warning can go and a short description on the constant replaces it. The other key, -1448428546, appears only in the scaffold's trace call, so I leave it as a literal.

I considered a separate private method for each level, or splitting the class in two. Methods would work, but they move all of the composing code for little extra benefit once the shared part is hoisted. Splitting the class is worse: the fragment constructs this class with variant 0 and invokes it directly, so the constructor and the meaning of that argument have to stay. Keeping the switch inside the `shouldExecute` block leaves the two bodies recognisable and confines the rewrite to the parts that are actually repeated.

Take flags of 2 as an example. Under the present lines, variant 0 computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`; variant 1 computes the same pair in its own branch. If the composer answers false, each skips through its own else. Under the new lines both variants reach the single call with false and 0, and a false answer leads to the one `skipToGroupEnd` before the variant is looked at. Flags of 0, which the fragment passes, give `shouldExecute(true, 0)` before and after, and variant 0 then goes on to build the scaffold.

The fallthrough needs care. Today each branch ends in its own return, whereas the new switch is followed by a shared `return Unit.INSTANCE`, so each case must end in a `break`. Without the one after the scaffold case, variant 0 would also render the screen outside the scaffold. The `default` label also has to stay a default and not become a case for 1, because any nonzero variant renders the screen now and should go on doing so.

The trace calls stay inside their own cases, because the start events differ in key and text. Each start still comes before the composing call and each end after it, both guarded by `isTraceInProgress`. The view model is still fetched on every run of the screen group, and the constants 54, 384, 3 and 8 handed to the composing calls are untouched.

A test should use a recording composer and pin down, for variants 0 and 1, that flags of 2 and 10 pass false and 0 to `shouldExecute`, that flags of 3 pass true and 1, and that a refusal gives exactly one skip and still returns `Unit`. It should also check that one run of variant 0 calls the scaffold once and does not itself render the screen directly, since a lost `break` is the likeliest mistake here. A variant such as 5 rendering the screen is worth one more case.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MorabeheStateContent implements Function2 {
+    // Key of the remembered screen lambda, also reported by the trace event of the screen level.
+    private static final int SCREEN_KEY = 598543687;
+
     public final byte variant;
     public final MorabeheStateFragment fragment;
 
@@ -28,43 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 builds the scaffold, and every other value renders the screen.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // A changed value whose low two bits are 2, such as 2 or 10, passes false as the
-                // first argument. When shouldExecute then returns false, the group is skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // A changed value whose low two bits are 2, such as 2 or 10, passes false as the
+        // first argument. When shouldExecute then returns false, the group is skipped.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only variant 0 builds the scaffold, and every other value renders the screen.
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1448428546, changed, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.state.MorabeheStateFragment.onCreateView.<anonymous>.<anonymous> (MorabeheStateFragment.kt:26)");
                     }
-                    // The remembered lambda's key matches the value traced in the default branch;
-                    // the two must change together.
-                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(598543687, true, new MorabeheStateContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new MorabeheStateContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(598543687, changed2, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.state.MorabeheStateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheStateFragment.kt:27)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.state.MorabeheStateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheStateFragment.kt:27)");
                     }
                     // getViewModel is called afresh on each run of this group.
-                    MorabeheStateScreenKt.morabeheStateScreenForViewModel(this.fragment.getViewModel(), composer2, 8);
+                    MorabeheStateScreenKt.morabeheStateScreenForViewModel(this.fragment.getViewModel(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
